The book detail page can never learn where it was opened from. The `sourceTag` field is already passed to the reader launches and the catalog launch, but nothing in the page ever sets it, so those launches always get null. Callers need a way to open the page with a source tag. The tag should also be accepted from a deep-link URI, just as `bookId` already is. When a tag is present, the page's read and listen analytics should record it. Pages opened today without a tag must behave exactly as they do now.

`sourceTag` is a protected field. `onClick` hands it to `ObleTecCompat.processOtherParams` for the listen and read buttons and passes it straight to `openOnlineBookWithOptions` for the catalog button. Yet nothing in this class assigns it. `start()` puts only the `bookId` and `siteId` extras, and `onCreate` reads only those two plus the `bookId` URI fallback. In practice the launch helpers always get null for the origin, and there is no supported way for an opener to supply one. That is the gap I want to close.

The natural entry point is `start()`, since it already chooses between the ObleTec subclass and `BookDetailActivity` and writes the extras. I keep the three-argument `start(Context, String, String)` as it is for existing callers and make it delegate to a new four-argument overload with a null tag. The overload puts a `"sourceTag"` extra only when the tag is non-empty, so an intent from the old signature carries exactly the same extras as today. The javadoc currently says "Both extras use the keys that onCreate reads back", which stops being accurate, so I reword it.

For reading the tag back, I follow the rule `onCreate` already uses for `bookId`: the extra wins, and the URI query parameter of the same name is the fallback. That lets deep links carry the origin without any other plumbing. I place this right after the `siteId` read and before the empty-`bookId` check that finishes the page.

One edge needs care. The existing `bookId` fallback only calls `getQueryParameter` when the extra is empty. My fallback would run even when `bookId` came from the extra. `Uri.getQueryParameter` throws on opaque URIs, and an intent could carry one alongside a valid `bookId` extra. So I check `isHierarchical()` before asking for the parameter, which keeps a page that opens fine today from crashing. If there is no tag at all, `sourceTag` stays null, exactly as now.

Subclasses can still assign `sourceTag` themselves, because the field stays protected and `super.onCreate` runs first in an override. A subclass that sets it after `super.onCreate` simply wins. I also document the field so the next reader knows where its value comes from.

For analytics, `trackEvent` builds a map with `book_id` and `book_name` and hands it to `StatHelper.logEvent`. I add a `source_tag` entry only when the tag is non-empty. An event from a page opened without a tag therefore produces the same map as today, and nothing existing downstream sees a new key unless an opener opts in. I prefer this over folding the tag into the `book_detail_pageStart_%s` event name, because that name already encodes the book id and changing it would break how those events group.

Two examples. An intent with `bookId` "123", `siteId` "5" and no tag behaves the same before and after. `sourceTag` is null, `processOtherParams` gets ("5", null), and tapping read logs args with `book_id` and `book_name` only. A deep link whose query has `bookId=123` and `sourceTag=push` currently yields `bookId` "123" and `sourceTag` null. With the new lines it yields `sourceTag` "push": the catalog launch receives "push", and the read event's args gain `source_tag` "push". A call to `start(context, "123", "5", "search")` sets the extra, so `sourceTag` is "search" even if there is no URI.

A test should cover several cases. The three-argument `start` must produce an intent without a `"sourceTag"` extra, and the four-argument form with an empty string must do the same. The extra must take precedence over the URI parameter. An opaque data URI together with a `bookId` extra must not throw. `trackEvent` must add `source_tag` only for a non-empty tag.

@@ -126,6 +126,10 @@
     protected String bookId;
     protected String siteId;
     protected String bookName;
+    /**
+     * Where the page was opened from. onCreate reads it from the "sourceTag" extra, or else from
+     * the URI query parameter of the same name; it stays null when neither is given.
+     */
     protected String sourceTag;
     List<String> keywords = new ArrayList<>();
     protected DataLoader dataLoader = new DataLoader();
@@ -166,9 +170,17 @@
 
     /**
      * Sites that ObleTecCompat.isCMLSite accepts open the ObleTec subclass, and all others open
-     * BookDetailActivity. Both extras use the keys that onCreate reads back.
+     * BookDetailActivity. All extras use the keys that onCreate reads back.
      */
     public static void start(Context context, String bookId, String siteId) {
+        start(context, bookId, siteId, null);
+    }
+
+    /**
+     * Same as the three-argument start, and also records where the page was opened from. An
+     * empty or null sourceTag puts no extra, so the intent matches the three-argument form.
+     */
+    public static void start(Context context, String bookId, String siteId, String sourceTag) {
         Intent intent;
         if (ObleTecCompat.isCMLSite(siteId)) {
             intent = new Intent(context, ObleTecBookDetailActivity.class);
@@ -177,6 +189,9 @@
         }
         intent.putExtra("bookId", bookId);
         intent.putExtra("siteId", siteId);
+        if (!TextUtils.isEmpty(sourceTag)) {
+            intent.putExtra("sourceTag", sourceTag);
+        }
         context.startActivity(intent);
     }
 
@@ -203,6 +218,15 @@
             }
             // siteId may stay null here; requestBookInfo sends "0" for an empty site.
             siteId = intent.getStringExtra("siteId");
+            // The source tag follows the bookId rule: the extra first, then the URI query
+            // parameter. Opaque URIs have no query parameters, so they are skipped.
+            sourceTag = intent.getStringExtra("sourceTag");
+            if (TextUtils.isEmpty(sourceTag)) {
+                Uri data = intent.getData();
+                if (data != null && data.isHierarchical()) {
+                    sourceTag = data.getQueryParameter("sourceTag");
+                }
+            }
             if (TextUtils.isEmpty(bookId)) {
                 ToastHelper.showShortResId(R.string.j0);
                 finish();
@@ -671,6 +695,9 @@
         Map<String, Object> args = new HashMap<>();
         args.put("book_id", ObleTecCompat.processBookId(bookId, siteId));
         args.put("book_name", bookName);
+        if (!TextUtils.isEmpty(sourceTag)) {
+            args.put("source_tag", sourceTag);
+        }
         StatHelper.logEvent(this, event, "bookDetail", null, args);
     }
 
